When one of the clan config files is broken, the server stops with an error that does not say which file is at fault. A YAML typo, too many aliases in a permissions file, or a value of the wrong shape all surface as raw parser exceptions with no file path, so admins have to guess between config.yml and the two permission files. The message for a missing bundled default is also terse and does not say where it was meant to go. Startup failures should name the file, give the line and column when known, and say plainly what went wrong.

Right now `load` opens the file returned by `copyDefault`, hands the reader to snakeyaml, turns the result into a Gson tree and binds it to the target class, all in one expression inside the try-with-resources. Any failure escapes unchanged. snakeyaml throws `YAMLException` or one of its marked subclasses, which are runtime exceptions. Their text describes a position inside an anonymous reader, not a path. Gson throws `JsonSyntaxException` with something like an expected-object-but-got-array message, and that also carries no file name. Since the constructor loads three files in a row, nothing in the trace tells an admin which one broke.

I want to keep the loading flow exactly as it is and only change what the failures say. I split `load` into two steps. First I resolve the path once through `copyDefault`. The parse then happens inside the reader's try block, and the Gson binding happens in a second try. That lets each stage report its own kind of problem. For parsing, I catch `MarkedYAMLException` first, because it extends `YAMLException`. When it has a problem mark, I report the line and column. `Mark` counts from zero, so I add one to each to match what an editor shows. I use `getProblem()` as the short description and fall back to the full message if it is null. Any other `YAMLException` is reported with the path and its own message. The alias limit of 500 set on `LoaderOptions` is the main case here, so a permissions file that exceeds it now says which file did. For binding, I catch `JsonParseException`, the parent of the syntax exception Gson raises, and say the file has a value of the wrong type.

I rethrow all of these as `IOException` with the original as the cause, so no detail is lost. The constructor already declares `IOException`, and `ClanSystem` builds the manager in a context that already deals with it. A config failure therefore now arrives as the same checked type as a missing directory or an unreadable file, not as a stray runtime exception. This is the one change a caller would notice, besides the new texts. I considered keeping the runtime types and only logging the path, but logging is not this file's job, and wrapping keeps one clear failure path.

In `copyDefault`, the "Bundled file not found" text becomes a sentence that names the resource and the target path it could not create. `ClanGuiManager` also calls `copyDefault` for its own files, so it gets the clearer message too. Its return value and control flow do not change. I also extend the class comment to say that errors name the file and, where known, the position.

Take an example: a `config.yml` whose fourth line has a stray colon. Today the startup trace shows a snakeyaml scanner exception, probably "mapping values are not allowed here" followed by a position in a reader, and no path. With the new lines it reads "Invalid YAML in clan config …/clans/config/config.yml at line 4, column 12: mapping values are not allowed here", assuming the mark falls on column 12. A second example: a `default-permissions-offline.yml` that uses more than 500 collection aliases. Today it fails with a bare `YAMLException` about the alias limit. Now the message starts with "Invalid YAML in clan config" and the path of that offline file.

Edge cases: a marked exception without a problem mark gets the path and no position, not a null pointer. An empty file still parses to null and still binds to null, as it does today. That is a separate issue I leave alone. The order of the three loads and the copy-when-missing behaviour stay as they are.

A test should write a malformed YAML into a temporary `clans/config` folder and check that the constructor throws `IOException` whose message contains that file's name and "line". A second case should put a list where a mapping is expected and check for the wrong-type wording. A third should remove a bundled resource name and check that `copyDefault` names the target path.

@@ -3,6 +3,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,10 +18,14 @@
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.Mark;
+import org.yaml.snakeyaml.error.MarkedYAMLException;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * Reads the YAML files of clans/config, copied from the bundled defaults when missing. Keys are
  * the field names in lower case with dashes: allowMultipleColeaders is allow-multiple-coleaders.
+ * A file that cannot be read is reported with its path and, where known, the line and column.
  */
 @Getter
 public class ClanConfigManager {
@@ -46,7 +51,9 @@
         Path path = dir.resolve(name);
         if (!Files.exists(path)) {
             try (InputStream stream = ClanConfigManager.class.getResourceAsStream("/" + name)) {
-                if (stream == null) throw new IOException("Bundled file not found: " + name);
+                if (stream == null) {
+                    throw new IOException("Bundled default '" + name + "' is missing from the resources, cannot create " + path);
+                }
                 Files.write(path, stream.readAllBytes());
             }
         }
@@ -57,8 +64,22 @@
         // the permission files share their values through many aliases
         LoaderOptions options = new LoaderOptions();
         options.setMaxAliasesForCollections(500);
-        try (Reader reader = Files.newBufferedReader(copyDefault(dir, name))) {
-            return GSON.fromJson(GSON.toJsonTree(new Yaml(options).load(reader)), type);
+        Path path = copyDefault(dir, name);
+        Object yaml;
+        try (Reader reader = Files.newBufferedReader(path)) {
+            yaml = new Yaml(options).load(reader);
+        } catch (MarkedYAMLException e) {
+            Mark mark = e.getProblemMark();
+            String where = mark == null ? "" : " at line " + (mark.getLine() + 1) + ", column " + (mark.getColumn() + 1);
+            String problem = e.getProblem() != null ? e.getProblem() : e.getMessage();
+            throw new IOException("Invalid YAML in clan config " + path + where + ": " + problem, e);
+        } catch (YAMLException e) {
+            throw new IOException("Invalid YAML in clan config " + path + ": " + e.getMessage(), e);
+        }
+        try {
+            return GSON.fromJson(GSON.toJsonTree(yaml), type);
+        } catch (JsonParseException e) {
+            throw new IOException("Clan config " + path + " has a value of the wrong type: " + e.getMessage(), e);
         }
     }
 }
